The module dashboard does not remember where the user left off. Every one of the twelve module tiles looks identical, so someone coming back from a module, or reopening the app the next day, has to recall which module they were studying. The dashboard should mark the tile of the module opened most recently, keep that mark across app restarts, and move it as soon as another module is opened. Module numbers and PDF file names must still reach the module screen exactly as they do now, and a fresh install should show every tile unmarked.

Today each of the twelve tile listeners, line_mod3 through line_mod14, does the same four things with the shared intent field: it sets the class to AllModulesActivity, puts "m" as the module number in string form, puts "pdf" as "easa" plus the number plus ".pdf", and starts the activity. Nothing is recorded about which tile was tapped. In initializeLogic every tile is then painted once with _gd at radius 10 and the fill "#EAF4FE", so all twelve tiles look the same and stay that way for as long as the activity lives.

The gap is simply that there is no memory of progress. Once the user goes into module 10 and presses back, the dashboard is indistinguishable from the one they saw before. The painting also happens only once, from initializeLogic, so even if something were recorded, the tiles would not reflect it when the user returns to an activity that was only paused and not recreated.

Two things are needed: somewhere durable to keep the last module number, and a repaint that runs every time the dashboard becomes visible again. For storage I want the number to survive process death and app restarts, so an instance field or the saved-instance bundle is not enough. SharedPreferences is part of the platform the activity already runs on, needs nothing but an import, and an activity can obtain it directly with getSharedPreferences and MODE_PRIVATE, which it inherits from Context. I use a dedicated preferences file named "dashboard" with a single int key, "last_module". It is a new file, so no existing saved data depends on its shape.

Recording has to happen on every tile tap, and the twelve listeners are copies of each other. Adding a preference write to each copy would make the duplication worse and invite a tile that forgets to record. Instead I move the shared body into one helper, _openModule, that takes the module number as an int, writes it under "last_module" with apply, then fills the shared intent and starts AllModulesActivity. Each listener shrinks to a single call with its number. The helper builds the extras from the number: String.valueOf(10) gives "10" and "easa" + 10 + ".pdf" gives "easa10.pdf", exactly the literals the listeners carry today, so the module screen receives identical extras for every tile. It still uses the shared intent field, so the class comment about one Intent shared by all listeners stays true.

The module 3 listener used to differ in order, putting the extras before setClass, and its comment explained that the order did not matter. Now all tiles share one order inside the helper, so I rewrite that comment to describe what the tile sends through _openModule and that the number is also recorded. The follow-up comment saying the remaining listeners repeat the pattern with only the number changing remains accurate.

For repainting I keep the tiles in an array, moduleTiles, built right after the views are bound, in module order so that module n sits at index n - 3. A helper, _paintModuleTiles, reads "last_module" with a default of 0 and runs through the array, painting each tile with _gd at radius 10 and either the usual "#EAF4FE" or a slightly deeper blue, "#CFE6FD", for the tile whose index plus 3 equals the stored number. Reusing _gd keeps the same corner radius and the same fresh GradientDrawable per view, so only the colour differs.

The call site is onResume, which I add to the activity. It calls super.onResume first and then repaints. onResume runs after onCreate on every launch and again whenever the user comes back from AllModulesActivity, so a single call site covers the first display and every return. That means the twelve _gd tile calls in initializeLogic become redundant, and I replace them with a comment saying the tiles are painted in onResume. The card shadow and the three guide rows keep their own calls there untouched, so initializeLogic still styles the fields that initialize fills and still depends on running after it.

I considered leaving the tile painting in initializeLogic and adding a second pass in onResume, but that paints each tile twice on every launch and splits one decision across two places. I also considered remembering the tile view itself instead of a number, but a view reference cannot be stored in preferences, and the number is what the rest of the flow already speaks in.

Edge cases are mostly about the stored value. On a fresh install getInt returns 0, no index plus 3 equals 0, and all twelve tiles get "#EAF4FE", exactly what users see today. If the stored number were ever outside 3 to 14, the same thing happens: no tile matches and nothing breaks, because the loop only compares and never indexes with the stored value. Only one tile can match, so there is never more than one marked tile.

Timing matters slightly: the preference is written before startActivity, using apply, which updates the in-memory copy immediately. When the user presses back, onResume reads the new value from that same in-memory copy, so the mark is already correct even if the disk write has not finished. Tapping the same tile twice simply writes the same value again.

The moduleTiles array is built from the same fields the listeners are attached to, after findViewById has filled them, so it holds the same twelve views. If an id were missing from the layout, setting the listener would already fail just below, as the existing comment in initialize warns, so the array adds no new failure mode.

A concrete example: with module 5 last opened, tapping line_mod10 currently sends "m" = "10" and "pdf" = "easa10.pdf", and on return all tiles are "#EAF4FE". With the new lines the same two extras go out, "last_module" becomes 10, and on return moduleTiles[7], which is line_mod10, is painted "#CFE6FD" while line_mod5 goes back to "#EAF4FE". For a first launch where nothing has been opened, the old and new dashboards look identical.

Callers are unaffected. MainActivity still opens the dashboard by setting the class on an intent, and the existing Robolectric test builds the activity with setup, which drives it through onResume, so the tiles are painted before the test inspects anything. No public method changes signature; the new helpers follow the file's underscore naming and public visibility like _gd and _RoundShadow.

A test should pin down three things. Clicking line_mod5 must start AllModulesActivity with "m" equal to "5" and "pdf" equal to "easa5.pdf", and the same for a two-digit module such as 12, to prove the extras are unchanged. After that click, the "dashboard" preferences must hold 5 under "last_module". And after pausing and resuming the activity, line_mod5's background must be a GradientDrawable filled with "#CFE6FD" while another tile, say line_mod3, keeps "#EAF4FE"; with empty preferences every tile should carry "#EAF4FE".

@@ -9,6 +9,7 @@
 package com.telrivel.dgcamodule.exam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +108,17 @@
 	 * the previous values and the extras always describe the latest tile tapped.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * Holds the number of the module opened most recently from this dashboard under
+	 * "last_module", so its tile can be marked on return, even after the app restarts.
+	 */
+	private SharedPreferences progress;
+	
+	/**
+	 * The twelve module tiles in order; module n sits at index n - 3.
+	 */
+	private LinearLayout[] moduleTiles;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -196,16 +208,19 @@
 		imageview12 = findViewById(R.id.imageview12);
 		textview20 = findViewById(R.id.textview20);
 		
-		// Module n sends "m" = "n" and "pdf" = "easa" + n + ".pdf"; for this tile that is "3" and
-		// "easa3.pdf". Putting the extras before setClass here has the same effect as the order
-		// used in the other listeners.
+		// The last opened module survives restarts; tile n sits at index n - 3 of moduleTiles.
+		progress = getSharedPreferences("dashboard", MODE_PRIVATE);
+		moduleTiles = new LinearLayout[] {
+			line_mod3, line_mod4, line_mod5, line_mod6, line_mod7, line_mod8,
+			line_mod9, line_mod10, line_mod11, line_mod12, line_mod13, line_mod14
+		};
+		
+		// Module n sends "m" = "n" and "pdf" = "easa" + n + ".pdf" through _openModule, which also
+		// records n as the last opened module; for this tile that is "3" and "easa3.pdf".
 		line_mod3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.putExtra("m", "3");
-				intent.putExtra("pdf", "easa3.pdf");
-				intent.setClass(getApplicationContext(), AllModulesActivity.class);
-				startActivity(intent);
+				_openModule(3);
 			}
 		});
 		
@@ -214,110 +229,77 @@
 		line_mod4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AllModulesActivity.class);
-				intent.putExtra("m", "4");
-				intent.putExtra("pdf", "easa4.pdf");
-				startActivity(intent);
+				_openModule(4);
 			}
 		});
 		
 		line_mod5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AllModulesActivity.class);
-				intent.putExtra("m", "5");
-				intent.putExtra("pdf", "easa5.pdf");
-				startActivity(intent);
+				_openModule(5);
 			}
 		});
 		
 		line_mod6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AllModulesActivity.class);
-				intent.putExtra("m", "6");
-				intent.putExtra("pdf", "easa6.pdf");
-				startActivity(intent);
+				_openModule(6);
 			}
 		});
 		
 		line_mod7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AllModulesActivity.class);
-				intent.putExtra("m", "7");
-				intent.putExtra("pdf", "easa7.pdf");
-				startActivity(intent);
+				_openModule(7);
 			}
 		});
 		
 		line_mod8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AllModulesActivity.class);
-				intent.putExtra("m", "8");
-				intent.putExtra("pdf", "easa8.pdf");
-				startActivity(intent);
+				_openModule(8);
 			}
 		});
 		
 		line_mod9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AllModulesActivity.class);
-				intent.putExtra("m", "9");
-				intent.putExtra("pdf", "easa9.pdf");
-				startActivity(intent);
+				_openModule(9);
 			}
 		});
 		
 		line_mod10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AllModulesActivity.class);
-				intent.putExtra("m", "10");
-				intent.putExtra("pdf", "easa10.pdf");
-				startActivity(intent);
+				_openModule(10);
 			}
 		});
 		
 		line_mod11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AllModulesActivity.class);
-				intent.putExtra("m", "11");
-				intent.putExtra("pdf", "easa11.pdf");
-				startActivity(intent);
+				_openModule(11);
 			}
 		});
 		
 		line_mod12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AllModulesActivity.class);
-				intent.putExtra("m", "12");
-				intent.putExtra("pdf", "easa12.pdf");
-				startActivity(intent);
+				_openModule(12);
 			}
 		});
 		
 		line_mod13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AllModulesActivity.class);
-				intent.putExtra("m", "13");
-				intent.putExtra("pdf", "easa13.pdf");
-				startActivity(intent);
+				_openModule(13);
 			}
 		});
 		
 		line_mod14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AllModulesActivity.class);
-				intent.putExtra("m", "14");
-				intent.putExtra("pdf", "easa14.pdf");
-				startActivity(intent);
+				_openModule(14);
 			}
 		});
 	}
@@ -328,23 +310,19 @@
 		setTitle("Modules Dashboard");
 		// The outer card gets a white fill, a 15 px corner radius and an elevation of 5.
 		_RoundShadow(linear_all_design, 5, 15, "#FFFFFF");
-		// Every module tile shares the same 10 px radius and light fill, while each guide row
-		// below gets its own colour.
-		_gd(line_mod3, 10, "#EAF4FE");
-		_gd(line_mod4, 10, "#EAF4FE");
-		_gd(line_mod5, 10, "#EAF4FE");
-		_gd(line_mod6, 10, "#EAF4FE");
-		_gd(line_mod7, 10, "#EAF4FE");
-		_gd(line_mod8, 10, "#EAF4FE");
-		_gd(line_mod9, 10, "#EAF4FE");
-		_gd(line_mod10, 10, "#EAF4FE");
-		_gd(line_mod11, 10, "#EAF4FE");
-		_gd(line_mod12, 10, "#EAF4FE");
-		_gd(line_mod13, 10, "#EAF4FE");
-		_gd(line_mod14, 10, "#EAF4FE");
+		// The module tiles are painted in onResume, which also runs after onCreate, so the mark on
+		// the last opened module stays current. Each guide row below gets its own colour.
 		_gd(line_guid1, 10, "#FFF5EB");
 		_gd(line_guid2, 10, "#FCEAEA");
 		_gd(line_guid3, 10, "#E5F8F6");
+	}
+	
+	@Override
+	protected void onResume() {
+		// Runs after onCreate and again whenever the user returns from a module, so the tile
+		// colours always reflect the module opened last.
+		super.onResume();
+		_paintModuleTiles();
 	}
 	
 	@Override
@@ -381,6 +359,32 @@
 		gd.setColor(Color.parseColor(_color));
 		gd.setCornerRadius((int)_rad);
 		__view.setBackground(gd);
+	}
+	
+	
+	/**
+	 * Records the module as the last one opened, then starts AllModulesActivity with "m" set to
+	 * the module number and "pdf" set to "easa" + number + ".pdf".
+	 */
+	public void _openModule(final int _module) {
+		progress.edit().putInt("last_module", _module).apply();
+		intent.setClass(getApplicationContext(), AllModulesActivity.class);
+		intent.putExtra("m", String.valueOf(_module));
+		intent.putExtra("pdf", "easa" + _module + ".pdf");
+		startActivity(intent);
+	}
+	
+	
+	/**
+	 * Paints every module tile with the 10 px radius and light fill, marking the last opened
+	 * module with a deeper blue. With nothing stored, or a number outside 3 to 14, no tile is
+	 * marked.
+	 */
+	public void _paintModuleTiles() {
+		final int _last = progress.getInt("last_module", 0);
+		for (int _i = 0; _i < moduleTiles.length; _i++) {
+			_gd(moduleTiles[_i], 10, (_i + 3 == _last) ? "#CFE6FD" : "#EAF4FE");
+		}
 	}
 
 
